When a MultiplayerRTCListener callback itself throws a NullPointerException or a JSON exception, onMessage prints it and carries on as if the incoming message had been malformed. A bug in call handling can therefore leave the call half updated with no visible failure. Only messages that cannot be parsed should be dropped. An exception from the listener should reach the caller of onMessage.

onMessage does two jobs inside one try: it parses data into a model, and it calls the listener with the result. The three catches are meant for the first job, since they cover the two JSONException types and the NullPointerException that a null BusyResponse causes. Because the listener calls sit in the same try, the catches also absorb those exception types when application code raises them. The file's opening comment even says that the listener gets no callback for such a message, which is wrong when the callback has started and failed halfway.

This is easy to trigger, because a NullPointerException is the most ordinary failure in a callback. Room evaluates selfUserId!! when it refuses a call or switches media, and if that happens during a callback while selfUserId is null, the exception probably ends here. Take the busy command with data {"userId":5} and an onBusy that throws a NullPointerException. Today the last catch prints the trace and onMessage returns normally. With the new code the userId is parsed, the try ends, onBusy runs with 5, and its exception leaves onMessage. If data is null for the same command, the userId access still throws inside the try, so the message is printed and dropped as before.

I keep the when and the catches, but each branch now only parses and stores the listener call in a local function variable, which runs once after the try. Simply removing the NullPointerException catch would be shorter, but it would let a null BusyResponse escape, and JSON exceptions from a callback would still be swallowed. A shared parse helper that returns null on failure would not work either. The refusal and media switch branches hand a null model to the listener on purpose, so a failed parse would become indistinguishable from a null result.

Null results need care, because a null check that happens at the listener call would now run outside the try. For the room id, RoomInfo, Candidate and Answer I therefore declare the parsed value with a non-null type, so a null is rejected while the catches still apply. The matching listener parameters are probably non-null already, which makes this the same outcome as today, but that should be checked against the interface. The two participant branches keep their ?.run, so a null User still produces no callback. An unknown command stores nothing and is only logged.

Callers will notice one difference: a listener failure that used to be printed now propagates, as exceptions of other types already do. Tests should use a listener whose onBusy throws a NullPointerException and assert that it escapes onMessage. They should also check that malformed JSON and null busy data still cause no callback and no exception, and that a null refusal still reaches onCallRefused. The comments have to describe the narrower scope of the catches.

@@ -3,9 +3,9 @@
  * MultiplayerRTCListener callbacks. Each send method fills a parameter map, which the base send
  * wraps with the command name and queues on the executor. onMessage switches on the received cmd,
  * parses data with fastjson into the matching model and hands it to the listener. onOpen and
- * onClose forward connection changes after running the base hooks. A message whose handling throws
+ * onClose forward connection changes after running the base hooks. A message whose parsing throws
  * one of the caught exception types is printed and dropped, so the listener gets no callback for
- * it.
+ * it. An exception thrown by the listener itself is not caught here.
  */
 package com.rendara.lib_rtc.rtcws
 
@@ -132,44 +132,51 @@
     }
 
     override fun onMessage(cmd: String, data: String?) {
+        // The try only parses. The listener call is kept here and made after it, so that the
+        // catches never hide an exception thrown by the listener.
+        var notifyListener: (() -> Unit)? = null
         try {
             // Any cmd with no branch, error included, is only logged with its data.
             when (cmd) {
                 CMD_ROOM_CLOSED -> {
                     //房间已关闭
-                    listener.onRoomClosed(JSON.parseObject(data, Long::class.java))
+                    val roomId: Long = JSON.parseObject(data, Long::class.java)
+                    notifyListener = { listener.onRoomClosed(roomId) }
                 }
                 CMD_NEW_PARTICIPANT_ARRIVED -> {
                     // A null parse result is skipped, so the listener only receives a real user.
                     JSON.parseObject(data, User::class.java)?.run {
-                        listener.onNewParticipant(this)
+                        notifyListener = { listener.onNewParticipant(this) }
                     }
 
                 }
                 CMD_EXISTING_PARTICIPANTS -> {
                     //对已有参与者的响应
-                    val roomInfo = JSON.parseObject(data, RoomInfo::class.java)
-                    listener.onExistingParticipants(roomInfo)
+                    val roomInfo: RoomInfo = JSON.parseObject(data, RoomInfo::class.java)
+                    notifyListener = { listener.onExistingParticipants(roomInfo) }
                 }
                 // Only the userId of the BusyResponse is passed on. A null response makes the
                 // userId access throw NullPointerException, which the last catch absorbs.
                 CMD_BUSY -> {
                     //对方繁忙
-                    listener.onBusy(JSON.parseObject(data, BusyResponse::class.java).userId)
+                    val userId = JSON.parseObject(data, BusyResponse::class.java).userId
+                    notifyListener = { listener.onBusy(userId) }
                 }
                 CMD_RECEIVE_ICE_CANDIDATE -> {
                     //添加iceCandidate信息
-                    listener.addIceCandidate(JSON.parseObject(data, Candidate::class.java))
+                    val candidate: Candidate = JSON.parseObject(data, Candidate::class.java)
+                    notifyListener = { listener.addIceCandidate(candidate) }
                 }
                 CMD_RECEIVE_VIDEO_ANSWER -> {
                     //将answer信息返回
-                    listener.receiveVideoResponse(JSON.parseObject(data, Answer::class.java))
+                    val answer: Answer = JSON.parseObject(data, Answer::class.java)
+                    notifyListener = { listener.receiveVideoResponse(answer) }
                 }
                 // As with arrivals, a null parse result means no callback is made.
                 CMD_PARTICIPANT_LEFT -> {
                     //房间离开
                     JSON.parseObject(data, User::class.java)?.run {
-                        listener.onParticipantLeft(this)
+                        notifyListener = { listener.onParticipantLeft(this) }
                     }
 
                 }
@@ -177,12 +184,14 @@
                 // and the parsed response may be null.
                 CMD_REFUSED -> {
                     //通话挂断
-                    listener.onCallRefused(JSON.parseObject(data, RefusedResponse::class.java))
+                    val response = JSON.parseObject(data, RefusedResponse::class.java)
+                    notifyListener = { listener.onCallRefused(response) }
                 }
                 CMD_SWITCH_MEDIA -> {
                     // The parse result is passed through unchecked, which is why onSwitchMedia
                     // takes a nullable model.
-                    listener.onSwitchMedia(JSON.parseObject(data, SwitchMediaModel::class.java))
+                    val switchMedia = JSON.parseObject(data, SwitchMediaModel::class.java)
+                    notifyListener = { listener.onSwitchMedia(switchMedia) }
                 }
                 else -> Log.e(TAG, "$data")
             }
@@ -196,6 +205,8 @@
             // Covers null dereferences such as a null BusyResponse in the busy branch.
             e.printStackTrace()
         }
+        // Still null when the message was dropped, skipped or unknown.
+        notifyListener?.invoke()
     }
 
 }
